The drag tests check each direction of a swipe only halfway. A long drag is tried only to the right and a short one only to the left, so a throw distance that is wrong on one side can go unnoticed. The drag helper also always moves the finger straight to where it lets go, so nothing covers a user who pulls a card far out and then changes their mind. Please cover long and short drags on both sides, and drags that turn back before release. A card that stays must report neither like nor pass.

The header comment says that a drag of 151 px to the right throws the card, that one of 149 px to the left springs back, and that the throw distance therefore lies between those two values. That conclusion only holds if the stack treats both directions alike, and none of the drag cases establishes that. On the right there is only an upper bound for the distance, and on the left there is only a lower bound.

Two faulty stacks show the gap. If the right side threw after only 50 px, drag(151f) would still throw and drag(-149f) would still spring back, so both drag cases would pass. If the left side needed 300 px, the result would be the same. The pass button is tested by a click, but that says nothing about how far a finger has to travel to the left. The missing cases are therefore 151 px to the left and 149 px to the right.

The second gap is in drag itself. It sends a down at offset 0, two moves to dx and an up at dx. The furthest point of the finger and the point of release are therefore always the same. A stack that remembered the largest offset and decided by that could not be told apart from one that decides by the release. For somebody who pulls a card out, hesitates and brings it back, this difference decides whether the card is gone.

I give drag an optional second parameter, via, which is the offset of the first move and defaults to dx. The call drag(151f) then sends exactly the events it sends today, at x = 200, 351, 351 and 351. The call drag(-149f, via = -200f) sends x = 200, 0, 51 and 51, so the finger passes the throw distance and returns before it lifts. The count of four events and the shared time stay as they are.

A list of offsets of any length would also work, but then a plain drag would have to repeat its value or send one move fewer. The helper sends two moves today, and the stack may need the first one to take over the gesture, so I do not want to change that number. One named argument also reads well at the call: the release comes first, and the detour is named.

For the long drag to the left I add a case that mirrors the right one. After drag(-151f) the stack should hold 99 cards, users[1] should be on top, and the latest toast should be the pass text. The toast matters here, because a card thrown to the left but reported as a like would satisfy the first two checks.

For the short drags I keep the existing case with its 24 px margin and run it for 149f and then -149f. A card that springs back is still the top card, so the second drag can start from where the first one ended. This also shows that the card is back in its place after a second drag. I put -149f last so that the check of btnPass at an alpha of 0.5 still follows a drag to the left, as it does now. I do not add a matching check for the like button, because its resting alpha would first have to be looked up.

Every existing check in that case stays, and all but the alpha check now run for both directions: 100 cards, users[0] on top, and x and y at 24. I add one more, that ShadowToast.shownToastCount() is 0. Today a stack that sprang back but still announced a like or a pass would go unnoticed. This relies on the activity showing no toast while it starts, which is probably so but should be confirmed when the tests are run.

The drags that turn back get a case of their own with two steps. First, drag(-149f, via = -200f) must leave 100 cards with users[0] on top and no toast. Then drag(-151f, via = 151f) goes past the distance on the right, but is released past it on the left, so it must throw one card and report a pass. The second step catches a stack that fixes the direction at the first move. I expect the stack to decide on release, but that is an assumption about SwipeCardStackView that these steps put to the test.

Some comments have to change along with this. The header should state the bounds for both sides and say that the release decides. The comment inside drag speaks of a negative dx dragging to the left, which no longer covers a first move to the other side, so it should speak of offsets instead. The changes are confined to the tests, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric and checks the card stack. It finds the stack as the
  * container's first child and the top card as the stack's last child. drag sends a down, two moves
  * and an up, all on one horizontal line, then runs the main looper long enough for any animation
- * to finish. A drag of 151 px to the right throws the card, while one of 149 px to the left
- * springs back, so the throw distance lies between those two values.
+ * to finish. A drag released 151 px away throws the card to that side, while one released 149 px
+ * away springs back. Both are checked to the left and to the right, so the throw distance lies
+ * between those two values on either side. Only the release counts, not the furthest point that
+ * the finger reached before it.
  */
 package com.bribedor.vdvizhuhe
 
@@ -50,11 +52,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun drag(dx: Float) {
+    /**
+     * dx is the offset at which the finger is released. via is the offset of the first move, so
+     * that a drag can turn back before the release. By default both moves go straight to dx.
+     */
+    private fun drag(dx: Float, via: Float = dx) {
         val time = SystemClock.uptimeMillis()
-        // Every event shares one time and y = 200, and x is 200 plus the offset. A negative dx
-        // drags to the left.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx,
+        // Every event shares one time and y = 200, and x is 200 plus the offset. A negative offset
+        // lies to the left.
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to via,
             MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx).forEach { (action, x) ->
             stack.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 200f + x, 200f, 0))
         }
@@ -69,6 +75,15 @@
         assertEquals(users[0].bio, topText(R.id.userBio))
         assertEquals(if (users[0].isOnline) View.VISIBLE else View.GONE,
             topCard().findViewById<View>(R.id.onlineIndicator).visibility)
+    }
+
+    @Test
+    fun longDragLeftThrowsTheTopCard() {
+        // 151 px to the left is past the throw distance too, and counts as a pass.
+        drag(-151f)
+        assertEquals(99, stack.childCount)
+        assertEquals(users[1].name, topText(R.id.userName))
+        assertEquals(activity.getString(R.string.pass), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -87,14 +102,34 @@
         // requestLayout followed by idle applies the 24 px margin before the drag starts.
         topCard().requestLayout()
         idle()
-        drag(-149f)
+        // The card stays on top, so the second drag takes the same card to the other side. The
+        // left comes last because the pass button is checked after it.
+        for (dx in listOf(149f, -149f)) {
+            drag(dx)
+            assertEquals(100, stack.childCount)
+            assertEquals(users[0].name, topText(R.id.userName))
+            // After a short drag the card returns to its laid-out place at 24, not to 0.
+            assertEquals(24f, topCard().x)
+            assertEquals(24f, topCard().y)
+            // A card that springs back is neither liked nor passed.
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
+        // Once the card is back in place, the test expects the pass button at an alpha of 0.5.
+        assertEquals(0.5f, activity.findViewById<View>(R.id.btnPass).alpha)
+    }
+
+    @Test
+    fun onlyTheReleaseDecidesADrag() {
+        // The finger goes past the throw distance but comes back, so the card stays.
+        drag(-149f, via = -200f)
         assertEquals(100, stack.childCount)
         assertEquals(users[0].name, topText(R.id.userName))
-        // After a short drag the card returns to its laid-out place at 24, not to 0.
-        assertEquals(24f, topCard().x)
-        assertEquals(24f, topCard().y)
-        // Once the card is back in place, the test expects the pass button at an alpha of 0.5.
-        assertEquals(0.5f, activity.findViewById<View>(R.id.btnPass).alpha)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The finger starts to the right but is released on the left, so this is a pass.
+        drag(-151f, via = 151f)
+        assertEquals(99, stack.childCount)
+        assertEquals(users[1].name, topText(R.id.userName))
+        assertEquals(activity.getString(R.string.pass), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
